On the return/refund request screen, a proof photo cannot be taken back once it is uploaded. Tapping an uploaded photo only shows the "最多上传三张" toast, even when fewer than three are uploaded. A user who picked the wrong picture is stuck with it. If three are uploaded, they cannot swap one for another without leaving the screen and starting over.

Tapping an uploaded photo should offer to remove it. After confirming, it should disappear from the grid, free its slot for a new pick, and no longer be sent with the request.

Today the photo grid is driven by two lists that move together. imgPaths holds the server image URLs followed by the "1" marker that draws the add button. imgfiel holds the server file names in the same front-inserted order, without the marker, and it is the list that submit joins with commas into refund_img. The click listener in the grid's onBind has a single test: position == imgPaths.size() - 1 && position < 3. Only the last tile, below three uploads, opens the picker. Every other tap, including a tap on any uploaded photo, falls through to MyToast("最多上传三张").

Nothing anywhere removes an entry from either list, so the only way to drop a wrong photo is to leave the screen. The toast is also misleading. A user with one upload who taps that photo is told about a limit they have not reached.

I want a tap on an uploaded photo to ask for confirmation and then remove it. Long-press would also work, but the tap already does nothing useful on those tiles, and the existing comment describes that tap as showing the limit toast. Reusing it keeps the gesture obvious. I split the click branch three ways. Tiles before the marker, position < imgPaths.size() - 1, open the removal dialog. The marker below index 3 opens the picker exactly as before. The marker at index 3 keeps the limit toast. Because the marker is always last, the middle branch is the same condition as the old one.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. It is plain framework API and works with any activity context, so I do not depend on which base class MyBaseActivity extends. The dialog has a "删除" button that performs the removal and a "取消" button that does nothing.

The subtle part is which index gets removed. The position captured in onBind is final for that binding. Uploads run in their own requests and finish whenever their responses arrive. If an upload completes while the dialog is open, getimgdata inserts at index 0 of both lists and every existing tile shifts right by one. Removing by the old position would then delete the wrong photo. To avoid that, the dialog carries the tile's URL, and the removal looks the URL up again with imgPaths.indexOf at confirm time.

Since imgfiel is kept in step with imgPaths, the same index removes the matching file name. I guard that with index < imgfiel.size() anyway. The removal also returns early when the URL is gone (index < 0) or when the index is the marker's, so the add tile can never be deleted.

Removing from the middle keeps the invariants the rest of the code relies on. The marker stays last and its index still equals the number of finished uploads. That matters because the picker branch calls setSelectLimit(3 - position) with the marker's position. After a removal the limit grows by one automatically. Submit already rebuilds refund_img from imgfiel on every press, so a removed photo simply stops being sent, and no other state needs resetting.

Nothing is asked of the server. The upload endpoint returns a file name and URL, and I know of no delete call. The stored file is just no longer referenced by the request, which is the only thing that matters for the refund.

A worked example: the user uploads photo a (URL A, file fa), then photo b (URL B, file fb). Front insertion gives imgPaths = [B, A, "1"] and imgfiel = [fb, fa]. Under the present lines, tapping A at position 1 shows "最多上传三张", and submit sends refund_img "fb,fa,". Under the new lines, tapping A opens the dialog, and confirming gives imgPaths = [B, "1"] and imgfiel = [fb]. The marker now sits at index 1, so tapping it calls setSelectLimit(2), and submit sends "fb,".

Now the race. With the dialog for A open, an upload of c (URL C, file fc) finishes: imgPaths = [C, B, A, "1"] and imgfiel = [fc, fb, fa]. The old position 1 now points at B. The lookup finds A at index 2, and after confirming the lists become [C, B, "1"] and [fc, fb]. That is exactly what the user asked for.

Duplicate URLs would make indexOf pick the first match. Since both lists are in step, that removes a matching pair either way. With three uploads the marker is at index 3. Tapping it still shows the toast, while tapping any of the three photos now offers removal, which is how a full grid gets a free slot again. The class header, the onBind comment about the tap, the imgfiel field comment and the front-insertion comment in getimgdata all need mending to describe removal and the lookup by URL.

A test should pin down four things. First, tapping a non-marker tile and confirming shrinks both lists by one at the same index. Second, the marker never disappears. Third, the next submit's refund_img excludes the removed file name. Fourth, removal by URL still targets the right photo when an insertion at index 0 happens between opening the dialog and confirming it. Tapping the marker at index 3 should still show "最多上传三张".

@@ -3,13 +3,16 @@
  * goods bean and a type. The goods summary and refundable totals are filled from the bean, and the
  * user then picks a reason, a goods status and up to three proof photos. Reasons are fetched from
  * the server and kept in a popup that is reused. Each picked photo is compressed and uploaded at
- * once, and the server's file names gather in imgfiel. Submitting joins those names with commas
+ * once, and the server's file names gather in imgfiel; tapping an uploaded photo offers to remove
+ * it again, which frees its slot. Submitting joins those names with commas
  * and posts them with the status, the reason id and the typed message; both network calls need a
  * stored login token and otherwise send the user to the login screen.
  */
 package com.example.ersanli.activity.refound;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,7 +141,8 @@
     private List<String> imgPaths = new ArrayList<>();
     /**
      * Server file names of uploaded photos, kept in the same front-inserted order as imgPaths but
-     * without the marker; these are what submit sends.
+     * without the marker; these are what submit sends. A removed photo leaves both lists at the
+     * same index, so they stay in step.
      */
     private List<String> imgfiel = new ArrayList<>();
     private int type;//退货类型1.申请退货，2->申请退款
@@ -306,11 +310,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the last tile, the add marker, opens the picker, and only below
-                        // three uploads; the picker may then add only the ones still free. With
-                        // three uploads the marker sits at index 3. Tapping an uploaded image also
-                        // shows the limit toast.
-                        if (position == imgPaths.size() - 1 && position < 3) {
+                        // Every tile before the marker is an uploaded photo, and tapping it offers
+                        // to remove it. Only the last tile, the add marker, opens the picker, and
+                        // only below three uploads; the picker may then add only the ones still
+                        // free. With three uploads the marker sits at index 3 and shows the limit
+                        // toast instead.
+                        if (position < imgPaths.size() - 1) {
+                            showRemoveImageDialog(imgPaths.get(position));
+                        } else if (position < 3) {
                             // For example, with one upload the marker is at index 1, so the picker
                             // allows two more.
                             ImagePicker.getInstance().setSelectLimit(3 - position);
@@ -324,6 +331,42 @@
             }
         };
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing one uploaded proof photo. The tile is found again by its URL when the
+     * user confirms, because an upload finishing meanwhile inserts at the front and shifts every
+     * index by one.
+     */
+    private void showRemoveImageDialog(final String imgUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张凭证图？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadedImage(imgUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from imgPaths and its file name from imgfiel at the same index, so the next
+     * submit no longer sends it and the add marker's index, and with it the picker limit, drops by
+     * one. The server is not asked to delete anything.
+     */
+    private void removeUploadedImage(String imgUrl) {
+        int index = imgPaths.indexOf(imgUrl);
+        // A URL that is already gone is ignored, and the marker is never removed.
+        if (index < 0 || index >= imgPaths.size() - 1) {
+            return;
+        }
+        imgPaths.remove(index);
+        if (index < imgfiel.size()) {
+            imgfiel.remove(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -679,7 +722,8 @@
                     String info = jsonObject.getString("info");
                     if ("1".equals(status)) {
                         // Inserting at index 0 in both lists keeps them in step and keeps the add
-                        // marker last in imgPaths.
+                        // marker last in imgPaths. Removal looks a tile up by its URL, so this
+                        // shift never sends a pending removal to the wrong photo.
                         imgfiel.add(0, jsonObject.optJSONObject("info").optString("imgfiel"));
                         imgPaths.add(0, jsonObject.optJSONObject("info").optString("imgurl"));
                         adapter.notifyDataSetChanged();
